The GET and POST handlers of the invoker resource build the same kinds of reply over and over by hand. Each plain-text GET answer repeats the same three reply lines. The "unknown action" 400 reply appears twice. The 502 gateway reply appears twice. The bad-metadata diagnostics in POST are pasted three times. Both application-object paths serialize their result under a swapped context class loader with near-identical code.

Copies like these drift apart when one is edited and the others are not. Please consolidate this boilerplate so each kind of reply or diagnostic is written once. What clients receive must stay exactly as it is today.

The GET handler answers six queries. Four of them (logged-in user name, remote access protocol, name service port, server UUID) do the same thing: make a 200 reply, set the content type to `MimeType.TEXT_PLAIN`, and set a string as content. The other two (user groups, CSIv2 realm map) call `streamMeta` with a metadata node, a small integer, two nulls, the request and a description string, then make a 200 reply and attach the stream. Before and after the dispatch there are two identical blocks. Each makes a 400 reply, fills it with message 437 built from the session locale and `actionStr`, and throws it wrapped in an `HTTPException`. That is the same text twice, differing only in whether `actionStr` is null.

The POST handler has three diagnostic blocks for bad input. They cover missing Name/Type/Subtype, a type that yields no resource URL, and a type/subtype pair that matches no invoker kind. Each prints a line starting with `>>>AgInvokerResource` followed by a numbered tag, a short description and the three quoted metadata values. Each then calls `metaIn.DEBUGDump()` and `Thread.dumpStack()`, and calls `handleException` with status 400 and message 641. Only the tag text and the two message arguments differ. The first block passes `name, typeString` and the other two pass `typeString, subTypeString`.

There are also two 502 replies. One covers an invoked object with no registered listener, and its content is message 592 for the class name. The other covers an `AgoUnrecoverableSystemException` from the data source call, and its content is the exception message in the session dialect. Both set `MimeType.TEXT_HTML` and return immediately.

Finally, the invoked path (when the parameter arrived serialized) and the data source path both serialize an object under a temporarily swapped context class loader. Each saves the old loader, installs the loader from the result, writes the object through a new `ObjectOutputStream` onto a `ByteBufferOutputStream`, flushes, and restores the old loader in a `finally`. The data source version adds a fallback for `NotSerializableException`. It replaces `response[1]` with an `AgoUnrecoverableSystemException` carrying the message, resets the buffer and writes again.

None of this is wrong today, but every copy is a chance for drift. If someone changes how text replies are typed, or adds a header to the 502 reply, one copy is easily missed. The class-loader dance is the most fragile: forgetting the restore in one copy would leak an application loader onto a server thread.

My plan is a set of small private helpers placed after `head`. A text-reply helper takes the request and a string and returns the finished 200 text/plain reply. A metadata-reply helper takes the request, the node, the integer and the description, calls `streamMeta` exactly as the two call sites do now, and returns the 200 reply with the stream attached. An unknown-action helper builds the 400 reply with message 437 and returns the `HTTPException` rather than throwing it. Returning it lets both call sites write `throw unknownActionException(request, actionStr);`, so the compiler still sees the branch as terminating. A gateway-error helper builds the 502 HTML reply from a message string, and both 502 sites return its result.

For the diagnostics, a `rejectRequestMetadata` helper takes the request, the metadata, the tag-and-description text, the three metadata values and the two message arguments. It prints, dumps and calls `handleException`. I pass the two message arguments explicitly instead of deriving them, because the first block really does use `name, typeString` while the others use `typeString, subTypeString`. Collapsing that difference would change the 400 message text for missing metadata.

The printed text must stay identical. The helper prints `">>>AgInvokerResource" + problem + ": '"` followed by the values, and the callers pass "(1): got bad request metadata", "(2): couldn't get req URL from  metadata" (double space kept) and "(3): unknown invoker kind". That reproduces the three current lines character for character. One thing does change: `Thread.dumpStack()` now runs one frame deeper, so the dump gains a `rejectRequestMetadata` line above `post`. That is diagnostic output only, and I accept it.

The helper must declare the checked exceptions `handleException` can throw. `getAgentParameter` calls `handleException` while declaring only `HTTPException` and `IOException`, so that pair covers it. `post` already handles both, since the outer try catches `IOException` and rethrows `HTTPException`.

For serialization, `serializeResponse(Object, ClassLoader)` swaps the loader, creates the buffer and the `ObjectOutputStream`, writes, flushes, restores the loader in `finally`, and returns the `ByteBufferOutputStream`. The invoked path becomes one line: `reply.setContent(serializeResponse(result, ir.getClassLoader()).getBuffer());`.

The data source path calls it in a try. On `NotSerializableException` it builds the error string as before, replaces `response[1]`, and calls the helper again instead of resetting and rewriting by hand. Because the helper creates a fresh buffer each time, the reset disappears naturally. `bout` starts as null and is assigned in both the try and the catch, so it is always set before `reply.setContent(bout.getBuffer())`. Any other `IOException` still escapes to the outer handler, as it does now.

One subtle difference remains in that fallback. `AgoException.getExceptionMessage` and `ex.toString()` used to run while the application loader was installed. Now they run after the helper has restored the thread's own loader. The lookup takes the session locale explicitly, so it probably does not depend on the context loader, but that still has to be checked against how message lookup resolves its resources. The `ObjectOutputStream` header used to be written before the loader swap in the data source path. Writing it inside the swap is harmless, since the header involves no class resolution.

I considered folding the repeated `checkForceLogOn` and `checkSecurityHttp(request, 16)` pairs into a helper as well. They are called on `AgPresentationResource` and `AgAgentResource` instances, though, and I would have to assume a common declaring type. I leave them alone.

To check the new code against the old, take a GET with action=getServerUUID. Before, the reply is 200, text/plain, with `l_UUID` as content, and afterwards the text helper produces the same 200, text/plain, `l_UUID`. A GET with action=getNameServicePort while the port is still -999 gives the content "-999" in both versions via `String.valueOf`. A GET with no action parameter throws an `HTTPException` carrying a 400 reply with message 437 and a null argument, both before and after. A POST with Type "Application Object" and Subtype "Other" prints ">>>AgInvokerResource(3): unknown invoker kind: 'x', 'Application Object', 'Other'" and reaches `handleException` with 400, 641, typeString and subTypeString in both versions.

Tests should pin down the exact status, content type and content of each GET action, and the 400 for missing and unknown actions. For POST they should cover the 502 with message 592 when no invoked listener is registered, and the round-trip of a serialized parameter and result. They should also cover the data source fallback, where a non-serializable exception in `response[1]` comes back as an `AgoUnrecoverableSystemException` with the same message. Finally, they should confirm that the context class loader after a POST is the one the thread had before.

@@ -127,17 +127,12 @@
 		actionStr = agrequest.getValue(g_action);
 
 		if (actionStr == null) {
-			reply = request.makeReply(400);
-			reply.setContent(ResourcesRsrc.getIC().buildMessage(437,
-			                                                request.getClient().getSession().getLocale(), actionStr,null));
-			throw new HTTPException(reply);
+			throw unknownActionException(request, actionStr);
 		}
 		
 		if (actionStr.equals(g_getLoggedInUserName)) {
 			AgUser user = request.getClient().getUser();
-			reply = request.makeReply(200);
-			reply.setContentType(MimeType.TEXT_PLAIN);
-			reply.setContent(user.getQualifiedNameString());
+			reply = makeTextReply(request, user.getQualifiedNameString());
 		}
 		else if (actionStr.equals(g_getLoggedInUserGroups)) {
 			AgUser user = request.getClient().getUser();
@@ -148,36 +143,23 @@
 				 entryMeta.setProperty("Name", ((AgGroup)eGroups.nextElement()).getQualifiedNameString());
 				 userGroups.appendTail(entryMeta);				 
 			}			
-			InputStream in = streamMeta(userGroups.getFirstChild(), 3, null, null, request, "User Groups Data");
-			reply = request.makeReply(200);
-			reply.setStream(in);
+			reply = makeMetaReply(request, userGroups.getFirstChild(), 3, "User Groups Data");
 		}
 		else if (actionStr.equals(g_getRemoteAccessProtocol)) {
-			reply = request.makeReply(200);
-			reply.setContentType(MimeType.TEXT_PLAIN);
-			reply.setContent(l_protocolName);
+			reply = makeTextReply(request, l_protocolName);
 		}
 		else if (actionStr.equals(g_getNameServicePort)) {
-			reply = request.makeReply(200);
-			reply.setContentType(MimeType.TEXT_PLAIN);
-			reply.setContent(String.valueOf(l_nameServicePort));
+			reply = makeTextReply(request, String.valueOf(l_nameServicePort));
 		}
 		else if (actionStr.equals(g_getServerUUID)) {
-			reply = request.makeReply(200);
-			reply.setContentType(MimeType.TEXT_PLAIN);
-			reply.setContent(l_UUID);
+			reply = makeTextReply(request, l_UUID);
 		}
 		else if (actionStr.equals(g_getCsiv2RealmMap)) {
 			AgMetaData mapMeta = getCsiv2MapMeta(request.getClient().getServer());
-			InputStream in = streamMeta(mapMeta, 1, null, null, request, "CSIv2 Map");
-			reply = request.makeReply(200);
-			reply.setStream(in);
+			reply = makeMetaReply(request, mapMeta, 1, "CSIv2 Map");
 		}
 		else {
-			reply = request.makeReply(400);
-			reply.setContent(ResourcesRsrc.getIC().buildMessage(437,
-			                                                request.getClient().getSession().getLocale(), actionStr,null));
-			throw new HTTPException(reply);
+			throw unknownActionException(request, actionStr);
 
 		}
 
@@ -226,23 +208,15 @@
 			subTypeString = metaIn.getStringValue("Subtype",null);
 			
 			if (name == null || typeString == null || subTypeString == null) {
-				System.out.println(">>>AgInvokerResource(1): got bad request metadata: '" + name + "', '" + typeString + "', '" + subTypeString + "'");
-				metaIn.DEBUGDump();
-				Thread.dumpStack();
-				handleException(request, 400, ResourcesRsrc.getIC(),
-				                641,
-				                name, typeString, -1, null, null, null);
+				rejectRequestMetadata(request, metaIn, "(1): got bad request metadata",
+				                      name, typeString, subTypeString, name, typeString);
 			}
 
 			// Build the URL resource path
 			String resURL = getResourceURL(name, typeString, subTypeString);
 			if (resURL == null) {
-				System.out.println(">>>AgInvokerResource(2): couldn't get req URL from  metadata: '" + name + "', '" + typeString + "', '" + subTypeString + "'");
-				metaIn.DEBUGDump();
-				Thread.dumpStack();
-				handleException(request, 400, ResourcesRsrc.getIC(),
-				                641,
-				                typeString, subTypeString, -1, null, null, null);
+				rejectRequestMetadata(request, metaIn, "(2): couldn't get req URL from  metadata",
+				                      name, typeString, subTypeString, typeString, subTypeString);
 			}
 		
 			// Lookup the resource in the appropriate webbase
@@ -312,10 +286,7 @@
 				
 				if(ir == null) {
 					//No registered handlers to handle this object.
-					reply = request.makeReply(502);
-					reply.setContentType(MimeType.TEXT_HTML);
-					reply.setContent(ResourcesRsrc.getIC().buildMessage(592,boName,null));
-					return reply;
+					return makeGatewayErrorReply(request, ResourcesRsrc.getIC().buildMessage(592,boName,null));
 				}
 				
 				reply = request.makeReply(200);
@@ -324,19 +295,7 @@
 				Serializable result = ir.getResult();
 
 				if (paramRes.serialized) {
-					Thread thr = Thread.currentThread();
-					ClassLoader oldContextClassLoader = thr.getContextClassLoader();
-					try {
-						thr.setContextClassLoader(ir.getClassLoader());
-						ByteBufferOutputStream bout = new ByteBufferOutputStream();
-						ObjectOutputStream p = new ObjectOutputStream(bout);
-						p.writeObject(result);
-						p.flush();
-						reply.setContent(bout.getBuffer());
-					}
-					finally {
-						thr.setContextClassLoader(oldContextClassLoader);
-					}
+					reply.setContent(serializeResponse(result, ir.getClassLoader()).getBuffer());
 				}
 				else {
 					// Set the reply content
@@ -386,10 +345,7 @@
 					res = db.invokeDataSourceObject(boName, paramRes.param);
 				}
 				catch (AgoUnrecoverableSystemException x) {
-					reply = request.makeReply(502);
-					reply.setContentType(MimeType.TEXT_HTML);
-					reply.setContent( x.getMessage(sess.getDialectcode()) );
-					return reply;
+					return makeGatewayErrorReply(request, x.getMessage(sess.getDialectcode()));
 				}
 
 				if (res != null &&
@@ -415,14 +371,9 @@
 				}	
 				
 				reply = request.makeReply(200);
-				ByteBufferOutputStream bout = new ByteBufferOutputStream();
-				ObjectOutputStream op = new ObjectOutputStream(bout);
-				Thread thr = Thread.currentThread();
-				ClassLoader oldContextClassLoader = thr.getContextClassLoader();
+				ByteBufferOutputStream bout = null;
 				try {
-					thr.setContextClassLoader(ccl);
-					op.writeObject(response);
-					op.flush();
+					bout = serializeResponse(response, ccl);
 				}
 				catch (NotSerializableException ex) {
 					String errString = null;					
@@ -434,23 +385,13 @@
 						errString = ex.toString();
 					}
 					response[1]=new AgoUnrecoverableSystemException(errString);
-					bout.reset();
-					op = new ObjectOutputStream(bout);
-					op.writeObject(response);
-					op.flush();
-				}
-				finally {
-					thr.setContextClassLoader(oldContextClassLoader);
+					bout = serializeResponse(response, ccl);
 				}
 				reply.setContent(bout.getBuffer());
 			}
 			else {
-				System.out.println(">>>AgInvokerResource(3): unknown invoker kind: '" + name + "', '" + typeString + "', '" + subTypeString + "'");
-				metaIn.DEBUGDump();
-				Thread.dumpStack();
-				handleException(request, 400, ResourcesRsrc.getIC(),
-				                641,
-				                typeString, subTypeString, -1, null, null, null);
+				rejectRequestMetadata(request, metaIn, "(3): unknown invoker kind",
+				                      name, typeString, subTypeString, typeString, subTypeString);
 			}
 		}
 		catch (AgentException e) {
@@ -620,6 +561,63 @@
 	public Reply head(Request request) throws HTTPException {
 		return createDefaultReply(request, 200);
 	}
+
+	private Reply makeTextReply(Request request, String text) throws HTTPException {
+		Reply reply = request.makeReply(200);
+		reply.setContentType(MimeType.TEXT_PLAIN);
+		reply.setContent(text);
+		return reply;
+	}
+
+	private Reply makeMetaReply(Request request, AgMetaData meta, int level, String description)
+		throws HTTPException {
+		InputStream in = streamMeta(meta, level, null, null, request, description);
+		Reply reply = request.makeReply(200);
+		reply.setStream(in);
+		return reply;
+	}
+
+	private HTTPException unknownActionException(Request request, String actionStr) throws HTTPException {
+		Reply reply = request.makeReply(400);
+		reply.setContent(ResourcesRsrc.getIC().buildMessage(437,
+		                                                request.getClient().getSession().getLocale(), actionStr,null));
+		return new HTTPException(reply);
+	}
+
+	private Reply makeGatewayErrorReply(Request request, String message) throws HTTPException {
+		Reply reply = request.makeReply(502);
+		reply.setContentType(MimeType.TEXT_HTML);
+		reply.setContent(message);
+		return reply;
+	}
+
+	private void rejectRequestMetadata(Request request, AgMetaData metaIn, String problem,
+	                                   String name, String typeString, String subTypeString,
+	                                   String msgArg1, String msgArg2)
+		throws HTTPException, IOException {
+		System.out.println(">>>AgInvokerResource" + problem + ": '" + name + "', '" + typeString + "', '" + subTypeString + "'");
+		metaIn.DEBUGDump();
+		Thread.dumpStack();
+		handleException(request, 400, ResourcesRsrc.getIC(),
+		                641,
+		                msgArg1, msgArg2, -1, null, null, null);
+	}
+
+	private ByteBufferOutputStream serializeResponse(Object obj, ClassLoader loader) throws IOException {
+		Thread thr = Thread.currentThread();
+		ClassLoader oldContextClassLoader = thr.getContextClassLoader();
+		try {
+			thr.setContextClassLoader(loader);
+			ByteBufferOutputStream bout = new ByteBufferOutputStream();
+			ObjectOutputStream op = new ObjectOutputStream(bout);
+			op.writeObject(obj);
+			op.flush();
+			return bout;
+		}
+		finally {
+			thr.setContextClassLoader(oldContextClassLoader);
+		}
+	}
 	
 	private AgMetaData getCsiv2MapMeta(AgiHttpd server) {
 		AgMetaData res = new AgMetaData();
